The workers info adapter gives a screen no way to redraw just the rows of certain item types. After changing the beans behind, say, the type 5 rows, a screen must either work out their positions itself, header included, or redraw the whole list. Let a screen ask for one or more item types to be refreshed, so that only matching rows are bound again, in place and without swapping their views, since a swap can flicker or lose input focus. Other rows, normal binding and changes notified in any other way should behave as they do today.

The adapter is organised around item types: its header comment describes eight itemType values sharing four layouts, and convert groups them the same way. Its own public function, setListener, only stores a listener. Nothing in the adapter turns an item type into a set of rows to redraw. GetWorkersInfoActivity holds an instance as mAdapter, so any such request would come from there, although I still have to check how that activity updates its beans today.

Without help from the adapter, a screen that has changed some beans has two choices. It can call notifyDataSetChanged, which invalidates every row for the sake of a few. Or it can search the data for the right itemType and call notifyItemChanged, remembering that a header shifts adapter positions away from data indexes. The type is what the screen knows and the position is what RecyclerView wants. The adapter has both the data and headerLayoutCount, so the translation belongs here.

I add refreshItemTypes with a vararg of Int, because one change may touch several types, and types that share a layout are still separate values. It walks data, tests each item's itemType against the requested types, and notifies the index plus headerLayoutCount. I notify rows one by one rather than merging neighbours into ranges. Merging would need extra bookkeeping, and a screen of worker details is probably short enough for that not to matter.

A plain notifyItemChanged would rebind the row, but the default item animator normally handles it by cross-fading to a second view holder. That can flicker, and if the row contains an input field, it can lose focus. Passing a payload lets the default animator keep the same holder. However, BaseQuickAdapter sends payload changes to the convert overload that takes a payloads list, and its default implementation does nothing. So the payload alone would leave the row stale, and I have to override that overload as well.

The override calls the two-argument convert when the list contains refreshPayload. Reusing convert keeps a single mapping from item type to binding class, so the rule in the header comment still covers both paths. It also means that each refreshed row logs its type, which agrees with the existing comment that the type is logged on every bind. I make refreshPayload a private Any instance instead of a string or number, because it is equal only to itself. A payload that some other code passes therefore cannot be mistaken for it, and still has no effect, just as with the base class.

Take data whose item types are 1, 3, 5, 5, 8, with no header. Today, refreshing the type 5 rows means that the caller must find positions 2 and 3 itself, and a notification carrying a payload would not rebind them. With the new function, refreshItemTypes(5) notifies exactly positions 2 and 3, and each attached row goes through convert with its current bean. If the adapter has a header, headerLayoutCount is 1 and the notified positions become 3 and 4.

The edge cases stay quiet. Empty data gives the loop nothing to visit, a type with no rows matches nothing, and a call without arguments notifies nothing because no itemType is in an empty array. A row that is off screen and has no holder needs no special care, since RecyclerView binds it fully when it scrolls into view. If a full change for the same row is pending in the same pass, RecyclerView delivers no payloads and the ordinary convert runs, which shows the same bean. Like the other notify methods, the function has to be called on the main thread.

A test should register an AdapterDataObserver and check the notified positions for the five-row example, with and without a header, and check that an unknown type and an empty call notify nothing. A second test should change a type 5 bean, call refreshItemTypes(5), and verify that the row shows the new value in the same view holder. It should also confirm that an unrelated payload does not trigger a rebind, because that condition protects the existing behaviour.

@@ -2,6 +2,9 @@
  * Binds WorkerBean rows where eight itemType values share four layouts: 1 and 2 use info_1, 3 and
  * 4 use info_2, 5 uses info_5, and 6 to 8 use info_8. convert groups the types the same way, so
  * each cast meets the binding generated for the layout actually inflated.
+ *
+ * refreshItemTypes rebinds the rows of chosen types in place. It ends up in the same convert, so
+ * the grouping above covers refreshed rows too.
  */
 package com.sytero.jx.adapter
 
@@ -24,6 +27,12 @@
      */
     private var listener: OnDayPersionSelectListener? = null
 
+    /**
+     * Marks a row change requested by refreshItemTypes. It equals only itself, so a payload passed
+     * by other code is never taken for it.
+     */
+    private val refreshPayload = Any()
+
     init {
         addItemType(1, R.layout.item_get_workers_info_1)
         addItemType(2, R.layout.item_get_workers_info_1)
@@ -38,6 +47,20 @@
 
     fun setListener(listener: OnDayPersionSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Rebinds every row whose itemType is one of itemTypes and leaves the other rows alone. Call it
+     * after changing the beans behind those rows. Types without rows are ignored, and a call
+     * without types does nothing.
+     */
+    fun refreshItemTypes(vararg itemTypes: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType in itemTypes) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, refreshPayload)
+            }
+        }
     }
 
     override fun convert(helper: BaseDataBindingHolder<*>, item: WorkerBean) {
@@ -70,4 +93,19 @@
 
     }
 
+    /**
+     * Called in place of the convert above when a row change carries payloads. The payload lets the
+     * row keep its view holder, so a refresh does not swap the view. Payloads other than
+     * refreshPayload have no effect, as in the base class.
+     */
+    override fun convert(
+        helper: BaseDataBindingHolder<*>,
+        item: WorkerBean,
+        payloads: List<Any>
+    ) {
+        if (refreshPayload in payloads) {
+            convert(helper, item)
+        }
+    }
+
 }
